The preview on the resize screen (and on the rotation screen, which reuses it) does not manage playback properly. Each play/pause cycle starts another seek-bar update loop, and none of them stop. Pausing does not stop the updates. When the video ends, the pause icon stays up. Leaving the screen or rotating the device loses the current position. Dragging the thumb while paused does not update the time shown. The video also keeps playing behind the conversion dialog.

The preview should behave like a normal player:
- only one update loop runs, and only while the video plays;
- the play icon comes back when playback pauses or the video ends;
- the position survives pausing and recreation;
- the time shown follows the thumb while scrubbing.

Today the play button calls togglePlayback, which checks videoView.isPlaying(). If the video is playing, it pauses it and shows the play icon. Otherwise it shows the pause icon, starts the video and posts progressRunnable after 100 ms. The runnable sets the seek bar's progress and max, reposts itself every 100 ms and updates durationText. Nothing ends that chain except removeCallbacks, which is called only in onDestroy and around seek-bar touches. Its own comment says that pausing the video does not stop it.

This causes a real accumulation. Tap play, and chain A starts. Tap pause, and the video stops but chain A keeps running. Tap play again, and togglePlayback posts chain B without removing A, so two independent chains now run, each reposting every 100 ms. After n play/pause cycles there are n chains, all doing identical work on the main thread. onStopTrackingTouch makes this worse in the other direction. After a drag it always reposts the runnable, even when the video is paused, so a paused preview still ticks forever.

There are other gaps in the same area. No completion listener is set, so when the video reaches its end the pause icon stays on screen. The loop keeps polling a finished player. onPause only forwards to the ad object, so the preview keeps playing behind whatever covers the screen. It also does not remember where it was. When VideoView's surface is torn down and rebuilt, playback probably opens from the start, and a configuration change discards the position entirely because nothing goes into the saved state. onProgressChanged is empty, so while the user drags the thumb the time text stays frozen at the old value. Finally, tapping convert leaves the preview running underneath the non-cancelable dialog.

The root cause is that the loop's lifetime is tied to nothing. I want it tied to an explicit `playing` flag on the activity. The runnable reposts only while that flag is set. togglePlayback decides between start and pause from that flag instead of videoView.isPlaying().

The flag matters for a subtle reason. VideoView.isPlaying() returns false until the player is prepared. If the user taps play before preparation finishes, the old code would start again on a second tap instead of pausing. Worse, a loop gated on isPlaying() would stop at its first tick and never restart. With the flag, a tap before preparation sets `playing`, VideoView remembers the target state, and the loop keeps ticking until the video actually runs.

I considered keeping the isPlaying() check and just calling removeCallbacks before every post. That fixes the duplication but not the paused-forever loop or the early-tap problem, so the flag is the better fit.

I also want to pull the repeated work into small helpers so there is a single place for each concern. updateProgress writes the seek bar and text. startProgressUpdates removes any pending run before posting, so two loops can never overlap even if some path posts twice. pausePlayback clears the flag, removes the callbacks, pauses the video and shows the play icon. I call videoView.pause() unconditionally there because VideoView already ignores the call on an unprepared or idle player, apart from recording the paused target state, and that state is what I want.

In updateProgress I set max before progress, where the runnable used to do the reverse. SeekBar starts with a max of 100. On the first tick of a 60000 ms video already at 45000 ms, the old order clamps the progress to 100 and then raises the max to 60000. The thumb sits near the start for one tick. Setting max first puts it at 45000 right away.

For completion I add a MediaPlayer.OnCompletionListener on the VideoView. It calls pausePlayback, seeks back to 0, resets resumePosition to 0, and sets the bar and text to zero. The next tap on play then replays from the start, and the icon matches the state. This needs an import of android.media.MediaPlayer, which is also where the prepared-listener interface lives.

For position keeping I add `resumePosition`, in milliseconds. onPause records videoView.getCurrentPosition() into it and then calls pausePlayback. It records the value only when it is above zero, because an unprepared player reports 0, and that would wipe a position just restored from saved state. A new onSaveInstanceState stores either the live position, if `playing` is still set, or resumePosition, under a constant key. onCreate reads it back when savedInstanceState is not null.

A new OnPreparedListener seeks to resumePosition and sets the seek bar's max, progress and text from it. The player is prepared again whenever the surface is rebuilt, so this one listener covers both returning from the background and recreation. I deliberately do not auto-resume playback after recreation. The user comes back to a paused preview at the right place, which matches onPause having paused it.

The completion case interacts with onPause. After completion the listener seeks to 0, so a later onPause reads a position near 0 rather than the duration. If the read happens before the seek settles, the value could still be the end position. I accept that, since resuming at the end of a finished clip is harmless.

Seeking gets its own adjustments. onStartTrackingTouch keeps removing the callbacks so the loop does not fight the finger. onProgressChanged now writes formatDuration(progress) into durationText when fromUser is true, so the time follows the thumb. onStopTrackingTouch seeks to the thumb's progress and stores it in resumePosition. It restarts the loop only if `playing` is set; otherwise it writes the final time once and leaves the loop off.

Take a 60000 ms video paused at 10000 ms, with the thumb dragged to 30000. Today it seeks to 30000 and starts a loop that ticks every 100 ms indefinitely while paused. After the change it seeks to 30000, the text reads formatDuration(30000) immediately, no loop runs, and leaving and returning lands at 30000 again.

ConvertTask's onPreExecute calls pausePlayback before showing the dialog. It is an inner class, so it reaches the outer method directly. The rotation screen extends this activity and, as far as I know, replaces only convert, the layout and the prefix, so it inherits all of this unchanged. Its layout must still provide the same view ids, which it already has to today. The ad forwarding in onPause stays in place, and onDestroy keeps its removeCallbacks.

A test should pin several things down. Repeated play/pause cycles leave at most one pending progressRunnable, and none while paused. Completion restores the play icon and zeroes the bar. A saved Bundle carries the position and is applied once the player is prepared. Releasing the thumb while paused updates the text without scheduling the runnable.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,22 +73,28 @@
 	 */
 	public final Handler progressHandler = new Handler();
 	public StartAppAd startAppAd = new StartAppAd(this);
-
-	/**
-	 * Reposts itself every 100 ms until removeCallbacks, and moves the seek bar with the video.
+	/** Key under which the preview position is kept across recreation. */
+	public static final String STATE_POSITION = "resize_position";
+	/**
+	 * True from a tap on play until pause, completion or leaving the screen; the update loop only
+	 * reposts itself while it is set.
+	 */
+	public boolean playing;
+	/** Position in milliseconds to return to once the video is prepared again. */
+	public int resumePosition;
+
+	/**
+	 * Moves the seek bar with the video and reposts itself every 100 ms while playing is set, so
+	 * the loop ends on pause or completion.
 	 */
 	public Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Progress and max are both in milliseconds, the same units seekTo takes in
-			// onStopTrackingTouch.
-			seekBar.setProgress(videoView.getCurrentPosition());
-			seekBar.setMax(videoView.getDuration());
-			// Reposts before updating the text, so the loop goes on until removeCallbacks; pausing
-			// the video does not stop it.
-			progressHandler.postDelayed(this, 100);
-			durationText.setText(MediaUtils.formatDuration(videoView.getCurrentPosition()));
+			updateProgress();
+			if (playing) {
+				progressHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -114,6 +121,33 @@
 		// conversion input.
 		videoPath = getIntent().getExtras().getString("key");
 		videoView.setVideoURI(Uri.parse(videoPath));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Runs each time the player is rebuilt, so the remembered place is shown before
+				// play is tapped.
+				videoView.seekTo(resumePosition);
+				seekBar.setMax(videoView.getDuration());
+				seekBar.setProgress(resumePosition);
+				durationText.setText(MediaUtils.formatDuration(resumePosition));
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				pausePlayback();
+				// Back to the start, so the next tap on play replays the video.
+				videoView.seekTo(0);
+				resumePosition = 0;
+				seekBar.setProgress(0);
+				durationText.setText(MediaUtils.formatDuration(0));
+			}
+		});
 		// Shrinks the button to 89% while pressed; the click listener is set through the effect on
 		// the same button.
 		ButtonEffect effect = ButtonEffect.attachTo(convertButton);
@@ -144,14 +178,38 @@
 	}
 
 	public void togglePlayback() {
-		if (videoView.isPlaying()) {
-			videoView.pause();
-			playButton.setImageResource(R.drawable.total_ic_play);
+		// The flag rather than isPlaying decides, so a tap before the video is prepared still
+		// pauses on the next tap.
+		if (playing) {
+			pausePlayback();
 		} else {
+			playing = true;
 			playButton.setImageResource(R.drawable.total_ic_pause);
 			videoView.start();
-			progressHandler.postDelayed(progressRunnable, 100);
-		}
+			startProgressUpdates();
+		}
+	}
+
+	/** Pauses the video, ends the update loop and shows the play icon again. */
+	public void pausePlayback() {
+		playing = false;
+		progressHandler.removeCallbacks(progressRunnable);
+		videoView.pause();
+		playButton.setImageResource(R.drawable.total_ic_play);
+	}
+
+	/** Restarts the update loop, dropping any pending run first so two loops never overlap. */
+	public void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.postDelayed(progressRunnable, 100);
+	}
+
+	public void updateProgress() {
+		// Max first, so the progress is not clamped to the old max. Both are in milliseconds, the
+		// same units seekTo takes in onStopTrackingTouch.
+		seekBar.setMax(videoView.getDuration());
+		seekBar.setProgress(videoView.getCurrentPosition());
+		durationText.setText(MediaUtils.formatDuration(videoView.getCurrentPosition()));
 	}
 
 	@Override
@@ -190,7 +248,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses the preview and keeps its place; an unprepared player reports
+		// 0, which would wipe a restored position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		pausePlayback();
 		startAppAd.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playing ? videoView.getCurrentPosition() : resumePosition);
 	}
 
 	@Override
@@ -208,6 +279,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The time follows the thumb while the user drags it.
+		if (fromUser) {
+			durationText.setText(MediaUtils.formatDuration(progress));
+		}
 	}
 
 	@Override
@@ -219,10 +294,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		progressHandler.removeCallbacks(progressRunnable);
-		// Progress is in milliseconds, so this seeks straight to where the thumb was dropped
-		// before the loop resumes.
-		videoView.seekTo(this.seekBar.getProgress());
-		progressHandler.postDelayed(progressRunnable, 100);
+		// Progress is in milliseconds, so this seeks straight to where the thumb was dropped.
+		int position = this.seekBar.getProgress();
+		videoView.seekTo(position);
+		resumePosition = position;
+		if (playing) {
+			startProgressUpdates();
+		} else {
+			// Paused: the loop stays off, so the new place is shown once here.
+			durationText.setText(MediaUtils.formatDuration(position));
+		}
 	}
 
 	/**
@@ -239,6 +320,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// The preview would otherwise keep playing behind the dialog.
+			pausePlayback();
 			progressDialog = new ProgressDialog(TOTAL_VideoResizeActivity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
